The product entity is a bare bag of columns, yet every service that uses it repeats the same matching work. They look products up by prodno from request and import lines. They group them by product type. They default a missing price to zero. They check a supplied price against the stored one.

Today each caller does this by hand. An exact string compare means a prodno with stray blanks finds nothing. A null supply price breaks the price check with an exception.

The entity should offer this matching itself, with one consistent rule. Its existing getters and setters must stay exactly as they are.

The entity maps one row of CX_AWK_PRODUCT onto plain fields. Each getter and setter touches its field and nothing else. The class comment says as much, and the prodno comment states that prodno is the key the application services collect from request lines and import rows to look products up.

That lookup lives entirely outside the class. The return-order service takes a matched product and copies its price into the product DTO as `getPrice() == null ? BigDecimal.ZERO : getPrice()`. Elsewhere it raises a mismatch error when `getPrice() != null` and `getPrice().compareTo(productDTO.getSupplyPrice()) != 0`. The application service builds a map from product type to lists of entities, probably with a grouping written inline.

Each of these spots encodes a small rule of its own. Nothing guarantees that the next service writing the same loop gets the rule right.

The concrete weaknesses follow from that. Matching by prodno is whatever the caller writes, so a request prodno of " P001 " compared with equals against a stored "P001" simply misses. The product then looks absent.

The price check dereferences the supply price inside compareTo. If a stored price exists and the request carries no supply price, that compare throws a NullPointerException instead of reporting a mismatch.

Grouping by type with a plain collector would also fail on a product whose prodType is null. What I want is for the entity to own these rules, since the rules are about what a product row means and how it is identified.

I keep every existing accessor byte for byte. MyBatis-Plus maps by the annotated fields, and callers read getPrice and getProdno today and must keep getting the raw stored values.

The new instance methods are normalizedProdno, matchesProdno, isOfProdType, hasPrice, priceOrZero and isPriceConsistentWith. I deliberately avoid names with a get prefix, and avoid boolean is-methods without parameters. Property scanners such as MyBatis's reflector or a JSON serializer would otherwise pick them up as extra properties. isOfProdType and isPriceConsistentWith both take an argument, so they are not mistaken for getters either.

For the key rule I choose trimming, with blank meaning absent, in a static normalizeProdno. The number is a code typed or imported by people, so surrounding blanks are noise. Case stays significant, because I have no basis for saying two numbers differing in case are the same product. String.trim only strips characters up to the ASCII space, so full-width blanks are not removed. I accept that and leave it documented by the trim semantics.

Returning null for blank input matters. It means an empty request line can never match a product whose prodno happens to be empty or blank; both sides normalise to null and matchesProdno requires a non-null own key.

For price, priceOrZero reproduces the caller's defaulting exactly: a null price gives BigDecimal.ZERO, otherwise the stored object. isPriceConsistentWith mirrors the existing condition but settles the null case. With no stored price every supplied value agrees, which matches the caller's guard on `getPrice() != null`. With a stored price, a null argument disagrees instead of throwing.

The comparison stays on compareTo, so a stored 10.00 and a supplied 10 agree: compareTo gives 0 where equals would give false because of scale. I update the price field comment to say price checks go through compareTo for this reason.

The static helpers work on collections because that is how the services receive products from ProductService. findByProdno returns the first product whose normalized prodno equals the normalized argument, and null for a null collection or a blank number. indexByProdno builds a LinkedHashMap in collection order where the first product for a key wins, so it always agrees with findByProdno.

duplicateProdnos counts keys in a LinkedHashMap and returns those seen more than once, in order of first appearance. A service can refuse ambiguous data instead of silently taking the first row.

missingProdnos normalises each requested number, skips blanks, and collects those absent from the index in a LinkedHashSet. The result keeps request order and has no repeats, which is what an error message listing unknown products needs.

groupByProdType keeps type order by first appearance and collection order inside each group. It puts products without prodType under the null key, which LinkedHashMap allows, so no product silently disappears from the grouping. Null elements are skipped in all helpers, and every returned map or list is freshly built and mutable.

I consider putting these helpers into a separate utility class or into ProductService. The rules are about identity and price of this one row type, though, and the comments on this class already describe prodno as the matching key. Keeping them next to the fields keeps the rule and its documentation together, and needs no new file.

An instance method alone would not serve the list-shaped lookups. That is why both forms exist, and the statics are built on normalizedProdno so there is exactly one key rule.

A worked example: products "P001" (price 10.00, type A), " P002" (no price, type B) and "P001" (type A), with requested numbers " P001", "P003", "", "P003".

Today an equals-based lookup of " P001" finds nothing. With the new lines, findByProdno returns the first "P001" row, and indexByProdno has keys "P001" and "P002". duplicateProdnos gives ["P001"]. missingProdnos gives ["P003"], since the blank request is ignored and the repeat is collapsed. groupByProdType gives A with two products and B with one.

For the first product, isPriceConsistentWith(new BigDecimal("10")) is true, isPriceConsistentWith(null) is false, and priceOrZero() is 10.00. For the second, priceOrZero() is ZERO and any argument is consistent.

Imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set, all standard library. Date stays.

The class comment gets a sentence saying the helpers exist and never change a stored field. That keeps the statement about the accessors true. The prodno comment now says matching ignores surrounding blanks while getProdno still returns the stored value.

Tests should pin the trim and blank rule, including that blank requests never match blank stored numbers. They should pin first-wins agreement between findByProdno and indexByProdno, and duplicates in first-appearance order. Missing numbers need deduplication in request order, and products with a null prodType need to land under the null key. For price they should cover scale-insensitive agreement, a null stored price accepting anything, and a null argument against a stored price returning false rather than throwing.

@@ -3,7 +3,10 @@
  * @TableName names the table and each @TableField names the column for its field. The application
  * services receive lists of these from ProductService and match them to request lines and import
  * rows by prodno. Every accessor reads or writes its field directly, with no validation,
- * conversion or defaulting, so any field may be null.
+ * conversion or defaulting, so any field may be null. Next to the accessors the class offers
+ * the matching the services need: comparing product numbers with surrounding blanks ignored,
+ * finding, indexing and grouping lists of products, reporting missing or repeated numbers and
+ * checking a supplied price against the stored one. None of these change a stored field.
  */
 package com.garlalin.tangsales.ec.inventory.domain.entity;
 
@@ -11,7 +14,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品表 实体类
@@ -31,7 +41,9 @@
 
     /**
      * prodno is the key that the application services collect from request lines and import rows
-     * to look products up, so its value must match what those requests carry.
+     * to look products up. The matching helpers compare it with surrounding blanks removed, so a
+     * request that carries " P001 " still finds the product stored as "P001"; getProdno itself
+     * keeps returning the stored value unchanged.
      */
     @TableField("PRODNO")
     private String prodno;
@@ -91,7 +103,8 @@
 
     /**
      * minUnit and price use BigDecimal, which keeps decimal column values exact rather than
-     * rounding them the way a double would.
+     * rounding them the way a double would. Price checks therefore go through compareTo, so that
+     * 10 and 10.00 count as the same price.
      */
     @TableField("MINUNIT")
     private BigDecimal minUnit;
@@ -163,6 +176,36 @@
         this.prodno = prodno;
     }
 
+    /**
+     * Returns the product number in the form used for matching: surrounding blanks removed, and
+     * null when prodno is null or holds only blanks. The stored prodno is left unchanged.
+     */
+    public String normalizedProdno() {
+        return normalizeProdno(prodno);
+    }
+
+    /**
+     * Tells whether this product carries the given product number. Surrounding blanks on either
+     * side are ignored and letter case is significant. A null or blank argument never matches,
+     * and neither does a product whose own prodno is null or blank.
+     */
+    public boolean matchesProdno(String otherProdno) {
+        String ownKey = normalizedProdno();
+        return ownKey != null && ownKey.equals(normalizeProdno(otherProdno));
+    }
+
+    /**
+     * Reduces a product number to its matching key by removing surrounding blanks. Returns null
+     * for null input and for input that holds only blanks, so such values never act as a key.
+     */
+    public static String normalizeProdno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -211,6 +254,14 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Tells whether this product belongs to the given product type. The comparison is exact, as
+     * product types are codes rather than typed input; a product without prodType matches no type.
+     */
+    public boolean isOfProdType(String otherProdType) {
+        return prodType != null && prodType.equals(otherProdType);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -303,6 +354,34 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a price is stored for this product.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the stored price, or BigDecimal.ZERO when no price is stored. The stored field is
+     * not changed.
+     */
+    public BigDecimal priceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Tells whether the given price agrees with the stored price. The comparison uses compareTo,
+     * so the scale does not matter and 10 agrees with 10.00. When no price is stored there is
+     * nothing to check against and every argument agrees. When a price is stored, a null argument
+     * does not agree.
+     */
+    public boolean isPriceConsistentWith(BigDecimal otherPrice) {
+        if (price == null) {
+            return true;
+        }
+        return otherPrice != null && price.compareTo(otherPrice) == 0;
+    }
+
     public String getRecommendFlag() {
         return recommendFlag;
     }
@@ -398,4 +477,117 @@
     public void setEffect(String effect) {
         this.effect = effect;
     }
+
+    /**
+     * Returns the first product in the collection whose prodno matches the given number in the
+     * sense of matchesProdno, or null when there is none. Null elements are skipped; a null
+     * collection or a null or blank number gives null.
+     */
+    public static CxAwkProductEntity findByProdno(Collection<CxAwkProductEntity> products, String prodno) {
+        String key = normalizeProdno(prodno);
+        if (products == null || key == null) {
+            return null;
+        }
+        for (CxAwkProductEntity product : products) {
+            if (product != null && key.equals(product.normalizedProdno())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the products by their normalized prodno, keeping the collection's order. When
+     * several products share a number the first one wins, the same one findByProdno returns.
+     * Null elements and products without a usable prodno are left out. The map is new and may be
+     * changed by the caller.
+     */
+    public static Map<String, CxAwkProductEntity> indexByProdno(Collection<CxAwkProductEntity> products) {
+        Map<String, CxAwkProductEntity> index = new LinkedHashMap<>();
+        if (products == null) {
+            return index;
+        }
+        for (CxAwkProductEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            String key = product.normalizedProdno();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, product);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns each normalized prodno that more than one product in the collection carries, once
+     * and in the order of its first appearance. An empty list means every number is unique.
+     */
+    public static List<String> duplicateProdnos(Collection<CxAwkProductEntity> products) {
+        List<String> duplicates = new ArrayList<>();
+        if (products == null) {
+            return duplicates;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CxAwkProductEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            String key = product.normalizedProdno();
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the requested product numbers for which the collection holds no product, normalized,
+     * without repeats and in the order requested. Null and blank requests are ignored, as they can
+     * match no product.
+     */
+    public static List<String> missingProdnos(Collection<CxAwkProductEntity> products, Collection<String> requestedProdnos) {
+        if (requestedProdnos == null) {
+            return new ArrayList<>();
+        }
+        Map<String, CxAwkProductEntity> index = indexByProdno(products);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String requested : requestedProdnos) {
+            String key = normalizeProdno(requested);
+            if (key != null && !index.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Groups the products by prodType, keeping the order in which each type first appears and,
+     * within a type, the order of the collection. Products without prodType are collected under
+     * the null key rather than dropped. Null elements are skipped.
+     */
+    public static Map<String, List<CxAwkProductEntity>> groupByProdType(Collection<CxAwkProductEntity> products) {
+        Map<String, List<CxAwkProductEntity>> groups = new LinkedHashMap<>();
+        if (products == null) {
+            return groups;
+        }
+        for (CxAwkProductEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            List<CxAwkProductEntity> group = groups.get(product.getProdType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getProdType(), group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
 }
